A new message producer always starts with an unlimited time to live, so a deployment can only limit message lifetime by changing application code. Let administrators set the starting value, in milliseconds, through the system property jms.client.defaultTimeToLive. Without a usable value, messages must still never expire by default.

The timeToLive field starts at a literal 0, and the comment above it says that zero means messages never expire. The only way to a different default is for the application to call setTimeToLive on each producer it creates. An operator who wants abandoned messages to age out has no lever outside the code. The cause is simply the hard-coded starting value, so that is where the option belongs.

I want the field to take its initial value from a small static helper that reads the property with Long.getLong. Reading it in the field initializer covers the queue sender and topic publisher as well, since both extend this class. An application that calls setTimeToLive still wins, because that call overwrites the starting value, and passing zero there still means unlimited. I considered reading the property once into a static field. Reading it per producer costs little next to setting up a producer, and lets a test change the property between two producers.

With the property set to 60000, a new producer holds 0 today and will hold 60000. With it unset, the result is 0 both before and after. A malformed value such as 60s also gives 0, because Long.getLong falls back to the supplied default. A value of -5 would make little sense as a lifetime, so the helper raises it to 0. A security manager may refuse the read, and that should not stop a producer from being created, so a SecurityException gives 0 too.

The Javadoc on setTimeToLive says the default is zero, which will no longer always hold, so it has to mention the property. Tests should pin down the unset, 60000, 60s and -5 cases on fresh producers, and check that setTimeToLive(0) overrides a configured 60000. Sends that pass their own lifetime probably never consult this field, which is worth confirming in the same test.

@@ -29,8 +29,9 @@
     int priority = javax.jms.Message.DEFAULT_PRIORITY;
     /**
      * Zero gives messages an expiration of 0, that is, they never expire.
-     */
-    long timeToLive = 0;
+     * The starting value can be configured, see defaultTimeToLive().
+     */
+    long timeToLive = defaultTimeToLive();
     SessionImpl parentSession;
     /**
      * This counter is shared by every producer in the JVM; IDs count up from 1.
@@ -455,11 +456,31 @@
 
 
     /**
+     * The time to live in milliseconds that a new producer starts with, read
+     * from the system property jms.client.defaultTimeToLive.  A missing,
+     * malformed, negative or unreadable value gives zero.
+     */
+    private static long defaultTimeToLive()
+    {
+	try
+	{
+	    return Math.max(0L,
+		Long.getLong("jms.client.defaultTimeToLive", 0L).longValue());
+	}
+	catch (SecurityException e)
+	{
+	    return 0;
+	}
+    }
+
+
+    /**
      * Set the default length of time in milliseconds from its dispatch
      * time that a produced message should be retained by the message
      * system.
      *
-     * <P>Time to live is set to zero by default.
+     * <P>Time to live is set to zero by default, unless the system property
+     * jms.client.defaultTimeToLive gives another starting value.
      *
      * @param timeToLive The message time to live in milliseconds; zero is
      * unlimited.
